The career card screen only ever shows the first ten cards. It asks the server for page 1 with a page size of 10 and never asks for another, so anyone with more cards cannot see or open the rest from here. Scrolling to the bottom of the list should bring in the following page below the cards already there, until the last page is reached, with the usual spinner while it loads. Refreshing should start over from the first page. If loads overlap, only the most recently started one should decide the list and the spinner.

The request in `loadCards` passes `page` and a page size of 10, and `page` is initialised to 1. The field's comment talks about a page number sent on each request, which suggests paging was intended, but `onPostExecute` never changes it. Every load, however it is started, therefore asks for the same ten cards.

The response already says whether there is more. `result.data.pageInfo.totalPage` is read today, but only to compare it with 0 and choose between the empty state and the returned cards. Any other count is treated alike: the cards of this one response go to `adapter.setNewData`, and the fact that further pages exist is thrown away.

Take a user with 23 cards. With ten to a page the server probably reports a `totalPage` of 3. Under the present lines the list gets ten rows, and scrolling to the end does nothing; pulling to refresh fetches the same ten again. With the new behaviour, coming to rest at the bottom requests page 2 and the list grows to 20, then page 3 brings it to 23. At that point `requestedPage < totalPage` is 3 < 3, so `hasMore` is false and no fourth request goes out.

A user with four cards is the quiet case. `totalPage` is presumably 1, 1 < 1 is false, and the screen behaves as it does now. With no cards at all `totalPage` is 0, `hasMore` is again false, and the header removal and the empty list happen exactly as before.

Raising the page size would be the cheapest answer, but it only moves the ceiling and makes every refresh heavier. The adapter library has its own load-more support, but its method names and callback rules have shifted between releases, and I would have to check which one the project builds against. A plain `RecyclerView.OnScrollListener` combined with the `LinearLayoutManager` that `onCreate` already holds needs nothing new and keeps the paging rules in this class.

I trigger on `SCROLL_STATE_IDLE` rather than on every `onScrolled` call. If a page fails near the bottom, a per-pixel trigger could fire again straight away and stack up error messages. With the idle state, one gesture gives at most one attempt. It also means a failed page can be retried simply by dragging again at the bottom, because a drag that moves nothing still ends in the idle state. The same property covers a tall screen where ten rows do not fill the height.

The bottom test compares `findLastVisibleItemPosition()` with `getItemCount() - 1`, both taken from the layout manager. Both count whatever the adapter puts in the list, including a header, so there is no offset to correct. Before the first answer arrives `hasMore` is still false, so a touch on the empty list starts nothing.

`page` now means the last page that is in the list, and it moves only when a successful result has been applied. If page 2 fails, `page` stays at 1 and the next attempt asks for page 2 again instead of skipping to 3. A failed refresh likewise leaves `page`, `hasMore` and the rows as they were, so paging can continue from the old position.

Overlap is the part that needs care. A reload can start while page 3 is on its way; if the fresh first page lands first and page 3 is then appended, the list silently misses page 2. A counter taken at the start of each load settles this: a result whose number is no longer `latestRequest` does not touch the list or the paging state. The `loading` flag handles the other direction, since a next page is not started while the most recently started load is running. The cost is that if an older reload succeeds and the newer one fails, the older result is not used; the error is shown and the rows stay, which I find acceptable. Errors of overtaken loads are still shown, as today.

The spinner follows the same rule. It is switched off 600 ms after a result, and within that window another page load may already have begun. Checking the counter inside the delayed runnable, rather than when it is posted, stops an older load from hiding the spinner of a newer one. The newer load posts its own switch-off, so the spinner does not stay on forever. `setRefreshing(true)` does not fire the refresh listener, so using it for a next page does not cause a reload.

For appending I keep the response that supplied the first page and add later cards to its `cardInfos`, then hand that whole list to `setNewData`. That call is already used here, and it works whether the adapter keeps the list it is given or copies it. Both steps happen on the main thread in one go, so the list view has no chance to lay out in between. `shownCards` cannot be null on that path, because `hasMore` only becomes true after a non-empty first page has been stored.

If cards are deleted elsewhere between two requests, a page beyond the new end may come back without a card list, so I skip the append when `cardInfos` is null. The page is still counted and `hasMore` is computed from the new total, so the scrolling stops there. A card created on another device meanwhile could shift the pages and show one row twice; a refresh clears that, and solving it properly would need a different request to the server.

Refreshing deliberately returns to the first page, so a list that had grown to 23 rows shrinks to ten until the user scrolls again. Reloading every page that was open would keep more context but would turn one reload into several requests. The profile edit screen opens this activity with a bare intent, and the existing Robolectric test builds it the same way; neither passes a page, so nothing changes for them. The `refreshListener` field keeps its name and type.

A test should pin down that with a `totalPage` of 3 a stop at the last row requests page 2 and keeps the first ten rows above the new ones, and that nothing is requested after page 3. It should check that a failed page 2 leaves the rows alone and is asked for again on the next stop. The most valuable case is a refresh started while a later page is pending: whichever answer arrives first, the list must end with only the first page. A delayed switch-off from an older load should also leave a newer load's spinner running.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's career cards in a pull-to-refresh list and opens the add, detail and
  * privilege screens from it. onCreate builds the adapter with a header view and an empty view,
  * then calls refreshData, which shows the spinner and runs the same refresh listener that a pull
- * gesture fires. That listener calls loadCards, which fetches a page of cards on a PoolAsyncTask
- * and replaces the adapter data on the main thread. NewCareerExpEvent and UpdateCareerExpEvent
- * from EventBus trigger the same reload, so the bus is registered in onCreate and unregistered in
- * onDestroy.
+ * gesture fires. That listener calls loadCards for the first page, which fetches the cards on a
+ * PoolAsyncTask and replaces the adapter data on the main thread. When the list comes to rest at
+ * its last row, loadNextPage fetches the following page the same way and appends it, until the
+ * page count reported by the server is reached. NewCareerExpEvent and UpdateCareerExpEvent from
+ * EventBus trigger the same reload as a pull, so the bus is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.bridazo.afterwork.module.user.career;
 
@@ -44,10 +46,28 @@
     CareerCardAdapter adapter;
 
     View headerView;
-    /**
-     * Page number sent with a page size of 10 on each card-list request; it starts at 1.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page that is in the list; it moves only when a result has been applied,
+     * so a failed page is requested again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Whether the server reported pages after the current one.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the most recently started load is running.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the most recently started load; results of earlier loads are not applied.
+     */
+    private int latestRequest = 0;
+    /**
+     * Response that supplied the first page; the cards of later pages are added to its list.
+     */
+    private CardListType shownCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,18 @@
         recyclerView = (RecyclerView) findViewById(R.id.list);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CareerExpActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Checked only when scrolling stops, so one gesture asks for at most one page and a failed
+        // page can be retried by dragging again at the bottom.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // The adapter starts with an empty list; the first rows arrive from loadCards.
         adapter = new CareerCardAdapter(new ArrayList<>());
         // Inflated against the list's parent for layout params but not attached, because the
@@ -149,42 +181,72 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            loadCards();
+            loadCards(FIRST_PAGE);
         }
     };
 
-    private void loadCards() {
+    /**
+     * Appends the page after the current one, unless a load is running or the last page is shown.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        loadCards(page + 1);
+    }
+
+    /**
+     * Fetches one page: the first page replaces the list, any later page is added to its end.
+     */
+    private void loadCards(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         new PoolAsyncTask<Void, Void, CardListType>() {
 
             @Override
             protected CardListType doInBackground(Void... params) {
                 // Runs off the main thread; the result is handled only in onPostExecute.
-                return AfterWorkApi.getCardList(UserPreferences.getUserId(), page, 10);
+                return AfterWorkApi.getCardList(UserPreferences.getUserId(), requestedPage, 10);
             }
 
             @Override
             protected void onPostExecute(CardListType result) {
                 super.onPostExecute(result);
-                // The spinner is turned off 600 ms later, whether the request failed or not.
+                final boolean latest = request == latestRequest;
+                if (latest) {
+                    loading = false;
+                }
+                // The spinner is turned off 600 ms later, whether the request failed or not,
+                // unless a newer load has started by then and still needs it.
                 swipeRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefresh.setRefreshing(false);
+                        if (request == latestRequest) {
+                            swipeRefresh.setRefreshing(false);
+                        }
                     }
                 }, 600);
                 // The adapter is touched only when this returns false, meaning no error was shown
-                // for the result.
+                // for the result, and only for the latest load, so that a late page is never added
+                // to a list that is being reloaded.
                 if (!NetworkErrorHandler.showErrorIfFailed(CareerExpActivity.this, result)) {
-                    if (result.data != null) {
+                    if (latest && result.data != null) {
                         // A totalPage of 0 means the user has no cards: the header is removed and
                         // the list emptied, so only the empty view remains; any other count puts
                         // the returned cards into the list.
                         if (result.data.pageInfo.totalPage == 0) {
                             adapter.removeHeaderView(headerView);
                             adapter.setNewData(new ArrayList<>());
-                        } else {
+                        } else if (requestedPage == FIRST_PAGE) {
+                            shownCards = result;
                             adapter.setNewData(result.data.cardInfos);
+                        } else if (result.data.cardInfos != null) {
+                            shownCards.data.cardInfos.addAll(result.data.cardInfos);
+                            adapter.setNewData(shownCards.data.cardInfos);
                         }
+                        page = requestedPage;
+                        hasMore = requestedPage < result.data.pageInfo.totalPage;
                     }
                 }
             }
